The variable set only exposes the scenario names as a ready list and only reports counts for variables and scenarios. Whoever fills the season, climate model and map type choices has to query the document directly. Map types are not even counted, although a count field for them already exists and stays at zero. The variable set should offer the names of variables, seasons, climate models and map types in ID order, along with their counts and name lookup by ID. That keeps knowledge of the file's layout in one place and keeps each list position consistent with its ID.

Today the constructor counts four categories. It selects `//Variable`, `//Season` and `//ClimateModel` and uses the scenario list for the fourth. It sets a default for each and prints the four counts. The field `mapTypeCount` is declared next to the other counts, but nothing ever assigns it, so it is always zero. No getter reads it. Public access is just as uneven: `getVariableCount` and `getScenarioCount` exist, but nothing reports how many seasons, models or map types the file holds.

For names, the only list on offer is `getScenarioList`. It walks IDs 1 up to the number of `ClimateScenario` elements, reads each `Name` and leaves out the scenario named "C". The program feeds that vector straight into the scenario combo box. The other combo boxes have no matching source in this class. The program also reads positions back as IDs: the grid URL is fetched with `getGridURL(climateModelCB.getSelectedIndex()+1)`. So the model list shown to the user has to be in ID order, starting at 1, with no gaps. Nothing in this class guarantees or supplies that today.

I want the class to offer what the scenario list already gives, for the other categories too. That means name lists for variables, seasons, climate models and map types, counts for seasons, models and map types, and name lookup by ID for seasons, models and map types. `getVariableName(int)` and `getScenarioName(int)` already exist, so those two are covered.

I considered copying `getScenarioList` four times. That loop uses `selectSingleNode` and calls `getText()` on the result. If the IDs are not exactly 1..n, the node is null and the call throws. It also carries the "C" rule, which is specific to scenarios. I would rather have one private helper that takes the element name. It counts `//` plus the element, then for each ID from 1 to that count reads `doc.valueOf` of the element with that `@ID` and its `Name`. `valueOf` returns an empty string when nothing matches, so a missing ID gives an empty entry instead of an exception. The list length still equals the element count, so list index plus one is still the ID. That is exactly what the grid URL lookup in the program relies on.

I leave `getScenarioList` alone. Its result goes into the scenario combo box and sets the default scenario and `scenarioCount`. Changing how it skips "C", or routing it through the helper, would change what callers get today. No public scenario list is added either, since one already exists.

The new name-by-ID methods for seasons, models and map types follow `getScenarioName` exactly. Each one is a `doc.valueOf` on the element with the given `@ID` and its `Name`, so a missing ID gives an empty string. They sit next to `getScenarioName`. The count getters sit next to `getScenarioCount` and just return the stored fields.

In the constructor I count `//MapType` the same way the other categories are counted, store it in `mapTypeCount`, and print it with the other counts. I deliberately do not pick a default map type; the program keeps that choice in its map set (`mapSet.map`), not here. I also do not add map types to the check that sets `ok` to false. That check currently looks at variables, scenarios, seasons and models only. Adding map types would make a document without map types unusable where it works today. A comment at the counting line says so. Because the constructor returns early when `ok` is false, `mapTypeCount` stays zero for a failed load, just like the other counts.

The helper also has to cope with `doc` being null. `getWorld` already treats a null document as possible and returns null. For a list, the natural answer is an empty vector, which a combo box model accepts without trouble. So the helper returns an empty vector before touching the document.

Take a document with two map types: ID 1 named "Mean" and ID 2 named "Difference". Today `mapTypeCount` stays 0, and nothing in the class lists those names. With the change, the constructor also prints "2 map types". `getMapTypeCount()` returns 2, `getMapTypeList()` returns the vector ["Mean", "Difference"], and `getMapTypeName(2)` returns "Difference".

Now a file whose three seasons carry IDs 1, 2 and 4, named Winter, Spring and Autumn. `getSeasonList()` counts three elements and asks for IDs 1, 2 and 3. It returns ["Winter", "Spring", ""]: ID 3 is missing, so it gives an empty entry, and ID 4 is never reached. That is not perfect, but it is predictable and it does not throw. It also keeps index plus one equal to the ID for the entries that exist, which is what ID-based lookups elsewhere assume. The same file run through a scenario-style loop would throw a null pointer exception at ID 3. I document this behaviour on the helper so nobody expects document order.

The variable list uses the `Variable` element and so matches `getVariableName(int)`. `ClimateVariable` is a different element name, so `//Variable` does not pick it up. For seasons, models and map types, the element names `Season`, `ClimateModel` and `MapType` are the ones the class already queries in its description and URL methods.

No existing method changes behaviour. The constructor only gains one count and one printed line. The defaults, the `ok` decision and the scenario list are untouched. Every public name that callers use keeps its signature. The class comment gains a sentence about the new lists, and the unused-looking field gets a short comment now that it is filled in.

A test should load a small document with two map types, three seasons and two models, and check each count getter against the number of elements. It should check each list against the names in ID order and each name-by-ID lookup. One case should leave a gap in the season IDs and confirm the empty entry and the list length. Another should confirm that an unloaded set gives empty lists rather than an exception. A last check should confirm that `getScenarioList` still leaves out "C" and that `isOk`-style behaviour is unchanged when map types are absent.

@@ -9,6 +9,8 @@
 
 /** The class deal with the climate variable.xml and its selected content.
  * This class provides the data management of individual Climate variables.
+ * Besides the scenario list it offers the names and counts of the variables, seasons,
+ * climate models and map types, ordered by their IDs.
  */
 public class VariableSet extends XML {
   /** Selected variable.
@@ -28,6 +30,7 @@
   private int scenarioCount;
   private int seasonCount;
   private int modelCount;
+  /** Count of map types, filled in by the constructor but not part of the ok check. */
   private int mapTypeCount;
 
   /**
@@ -53,10 +56,15 @@
     l = doc.selectNodes("//ClimateModel");
     modelCount = l.size();
     if (modelCount > 0) model = ((Node) l.get(0)).getText();
+    // Map types are only counted: the map type choice is kept outside this class,
+    // and a file without map types stays usable.
+    l = doc.selectNodes("//MapType");
+    mapTypeCount = l.size();
     System.out.println(variableCount + " climate variables");
     System.out.println(scenarioCount + " climate scenarios");
     System.out.println(seasonCount + " seasons");
     System.out.println(modelCount + " climate models");
+    System.out.println(mapTypeCount + " map types");
     
     // An empty category marks the whole set as not usable.
     if ((variableCount < 1) || (scenarioCount < 1) || (seasonCount < 1) || (modelCount < 1)) ok = false;
@@ -98,6 +106,24 @@
    */
   public int getScenarioCount() {
     return scenarioCount;
+  }
+
+  /** Gets the count of seasons.
+   */
+  public int getSeasonCount() {
+    return seasonCount;
+  }
+
+  /** Gets the count of climate models.
+   */
+  public int getModelCount() {
+    return modelCount;
+  }
+
+  /** Gets the count of map types.
+   */
+  public int getMapTypeCount() {
+    return mapTypeCount;
   }
 
   /** Gets scenario list.
@@ -116,6 +142,44 @@
     return data;
   }
 
+  /** Gets variable list ordered by variable ID.
+   */
+  public Vector getVariableList() {
+    return getNameList("Variable");
+  }
+
+  /** Gets season list ordered by season ID.
+   */
+  public Vector getSeasonList() {
+    return getNameList("Season");
+  }
+
+  /** Gets climate model list ordered by model ID.
+   */
+  public Vector getModelList() {
+    return getNameList("ClimateModel");
+  }
+
+  /** Gets map type list ordered by map type ID.
+   */
+  public Vector getMapTypeList() {
+    return getNameList("MapType");
+  }
+
+  /** Gets the names of the given element, ordered by ID from 1 up to the element count.
+   * An ID without a name gives an empty string, so a list index plus one stays the ID.
+   * @param element element name in the xml-file
+   */
+  private Vector getNameList(String element) {
+    Vector data = new Vector();
+    // An empty list is returned before a document is loaded.
+    if (doc == null) return data;
+    int count = doc.selectNodes("//" + element).size();
+    for (int i = 1; i <= count; i++)
+      data.addElement(doc.valueOf("//" + element + "[@ID='" + i + "']/Name"));
+    return data;
+  }
+
   /** Converts season name to low case.
    */
   public String seasonLowCase() {
@@ -215,6 +279,27 @@
    */
   public String getScenarioName(int index) {
     return doc.valueOf("//ClimateScenario[@ID='" + index + "']/Name");
+  }
+
+  /** Gets season name from the xml-file.
+   * @param index season ID
+   */
+  public String getSeasonName(int index) {
+    return doc.valueOf("//Season[@ID='" + index + "']/Name");
+  }
+
+  /** Gets climate model name from the xml-file.
+   * @param index model ID
+   */
+  public String getModelName(int index) {
+    return doc.valueOf("//ClimateModel[@ID='" + index + "']/Name");
+  }
+
+  /** Gets map type name from the xml-file.
+   * @param index map type ID
+   */
+  public String getMapTypeName(int index) {
+    return doc.valueOf("//MapType[@ID='" + index + "']/Name");
   }
 
   /** Gets scenario description from the xml-file.
